When an image is over the size limit, compression keeps lowering the quality, down to 10 if necessary, and callers cannot say where it should stop. Images with text or fine detail can become unreadable that way. The version that writes to a cache file is stricter still, because its 15 MB limit is fixed. Callers should be able to choose the lowest acceptable quality wherever this compression is offered, and also the size limit when writing to a cache file. An image that cannot meet the limit at that quality may stay larger. Existing Kotlin and Java calls must behave exactly as they do now.

compressImage first encodes the bitmap at quality 100. It then re-encodes at 90, 80 and so on while the size in KB is above maxSizeKB and quality is above 0. The last quality it can use is therefore 10, and an image that is still too large is returned at that quality. The size limit always takes priority over legibility, and no parameter lets a caller choose otherwise.

The file-writing functions inherit this behaviour. The compressToFile overload that takes an output path accepts a format and maxSizeMB, but it passes only the converted limit and the format to compressImage. tryCompressToFile does the same on the retry. The overload that picks its own cache file is more rigid, because it holds the limit in a local value of 15 and passes "webp" directly. A caller that wants a smaller cached file has to choose the output path itself and use the longer overload.

I want a lower bound on quality that the caller can set, and it has to reach the loop from every public function here. I add minQuality as the last parameter of compressImage, of both compressToFile overloads and of tryCompressToFile, with a default of 10. The cache-file overload also gets maxSizeMB, with a default of 15. The two settings belong together there: a quality bound has little effect if the limit is so generous that the loop seldom starts.

The loop condition changes from quality > 0 to quality >= lowestQuality, where lowestQuality is minQuality raised to at least 10. With the default, the loop still tries 90 down to 10 and then stops, because the next value, 0, is below 10. Results for existing callers therefore stay the same. I keep the fixed steps of ten, so a bound between two steps is never crossed but is not tried itself either: 55 makes 60 the last quality used. Encoding at exactly 55 would need a special last step, and I do not think that precision is worth the extra branch.

Take an image that, for the sake of argument, encodes to 6000 KB at quality 100, 3500 at 90, 2800 at 80, 2400 at 70, 2100 at 60 and 1900 at 50. With maxSizeMB at 2 the limit is 2048 KB, and the present loop goes down to quality 50 and returns the 1900 KB encoding. With minQuality at 70 the new loop stops after the 70 step, since 60 is below the bound, and returns the 2400 KB encoding. That result is over the limit, which is what the caller accepts by setting a bound, so the comment beside the loop says so. Through the cache-file overload the same image is compared with 15360 KB today and keeps its quality 100 encoding. Passing 2 as maxSizeMB there makes the loop run as in the first case.

Out-of-range values need a defined meaning. A value below 10, including a negative one, is treated as 10. Without that, a negative bound could let the loop hand a negative quality to Bitmap.compress, which rejects it, and compressToFile would turn the exception into a plain false. A value above 90 means the loop never runs, so the quality 100 encoding is returned whatever its size. That follows naturally from the request, so I document it instead of rejecting it.

The alternative would be to reduce the pixel dimensions once quality reaches its bound. That would meet the limit more often, but callers already pass newWidth and newHeight to state the dimensions they want, and shrinking the image further would go against that. It would also change more than the missing choice requires.

Compatibility needs care because Java does not see Kotlin default arguments. The program has a Java caller that passes seven arguments to compressToFile through INSTANCE, and Kotlin callers that use the four-argument form. I put @JvmOverloads on all four functions so that the shorter signatures continue to exist for Java. The two compressToFile overloads do not become ambiguous: the cache-file one takes at most six arguments, while the other requires at least seven.

The retry for a missing file must receive minQuality as well. If it did not, an image whose first load fails would be compressed down to 10 while every other image respected the bound, and nothing would signal the difference. Both settings concern the encoding made in memory. FileUtil.saveBitmapAsJpeg then writes the decoded bitmap, probably encoding it once more, and I leave that step alone.

A test should pin down that the default gives the same encoding as today for an image that cannot meet its limit, that a bound of 70 stops at 70, and that 55 stops at 60. It should also cover a bound of -5 behaving like 10, a bound of 95 keeping the quality 100 encoding, and the retry path respecting the bound. For the cache-file overload, a call with four arguments should still use the 15 MB limit.

@@ -3,8 +3,9 @@
  * and writes it to a file. The path-based compressToFile loads with a timestamp query appended.
  * Only when the error message reports a missing file does it retry once through tryCompressToFile
  * with the plain path. The nullable-size overload picks a unique cache file, compresses as WebP
- * with a 15 MB limit, and returns the output path. It returns null on failure, and the input path
- * when a width or height is missing or not positive.
+ * with a 15 MB limit unless the caller sets another, and returns the output path. It returns null
+ * on failure, and the input path when a width or height is missing or not positive. Callers may
+ * also set the lowest quality that re-encoding may use, which is 10 by default.
  */
 package com.telrera.manban.app.oss
 
@@ -22,10 +23,18 @@
 object ImageCompressUtilKt {
     private var bitmapConfig = Bitmap.Config.RGB_565
 
+    //默认的最低压缩质量
+    private const val DEFAULT_MIN_QUALITY = 10
+    //默认的压缩上限
+    private const val DEFAULT_MAX_SIZE_MB = 15
+
     /**
-     * 按质量逐步压缩，直到不超过 maxSizeKB 或质量降到 0
+     * 按质量逐步压缩，直到不超过 maxSizeKB 或质量不能再低于 minQuality
+     *
+     * @param minQuality 允许的最低质量，小于 10 时按 10 处理，大于 90 时只保留质量 100 的结果
      */
-    fun compressImage(image: Bitmap, maxSizeKB: Int, format: String): Bitmap {
+    @JvmOverloads
+    fun compressImage(image: Bitmap, maxSizeKB: Int, format: String, minQuality: Int = DEFAULT_MIN_QUALITY): Bitmap {
         // WEBP_LOSSY exists only from API 30 (R), so older versions use the deprecated WEBP
         // constant. Any format other than "webp" becomes JPEG.
         val myFormat = when (format) {
@@ -43,11 +52,12 @@
         image.compress(myFormat, 100, stream)  //100 不压缩
         //将字节数组输出流转化为字节数组byte[]
         var quality = 90
-        // Sizes are whole KB by integer division. Quality steps through 90, 80, … 10 while the
-        // size is over the limit. After encoding at 10, quality becomes 0 and the loop stops, so
-        // an image still too large is returned at quality 10.
+        val lowestQuality = minQuality.coerceAtLeast(DEFAULT_MIN_QUALITY)
+        // Sizes are whole KB by integer division. Quality steps down by 10 from 90 while the size
+        // is over the limit and the step is not below lowestQuality. An image still too large
+        // after the last step is returned at that quality, so the result can exceed maxSizeKB.
         var actualSize = stream.toByteArray().size / 1024 //KB
-        while (actualSize > maxSizeKB && quality > 0) {
+        while (actualSize > maxSizeKB && quality >= lowestQuality) {
             stream.reset()
             image.compress(myFormat, quality, stream)
             actualSize = stream.toByteArray().size / 1024
@@ -60,25 +70,32 @@
         return BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size)
     }
 
+    /**
+     * 压缩图片并保存到 outPutImagePath
+     *
+     * @param minQuality 允许的最低质量，优先于 maxSizeMB，见 compressImage
+     */
+    @JvmOverloads
     fun compressToFile(context: Context,
                        newWidth: Float,
                        newHeight: Float,
                        inputImagePath: String,
                        outPutImagePath: String,
                        format: String,
-                       maxSizeMB: Int): Boolean {
+                       maxSizeMB: Int,
+                       minQuality: Int = DEFAULT_MIN_QUALITY): Boolean {
         return try {
             val srcBitmap = ImageLoader.loadScaledBitmap(context, "${inputImagePath}?v=${System.currentTimeMillis()}", newWidth, newHeight, 0)
             // maxSizeMB * 1024 converts to the KB unit compressImage expects, so 15 MB gives 15360
             // KB.
-            val resultFile = compressImage(srcBitmap, maxSizeMB * 1024, format)
+            val resultFile = compressImage(srcBitmap, maxSizeMB * 1024, format, minQuality)
             FileUtil.saveBitmapAsJpeg(resultFile, File(outPutImagePath))
             true
         } catch (e: Throwable) {
             // Only a message containing the missing-file text triggers the retry. Any other
             // Throwable, including errors such as OutOfMemoryError, returns false without logging.
             if (e.message?.contains("No such file or directory") == true) {
-                tryCompressToFile(context, newWidth, newHeight, inputImagePath, outPutImagePath, format, maxSizeMB)
+                tryCompressToFile(context, newWidth, newHeight, inputImagePath, outPutImagePath, format, maxSizeMB, minQuality)
             } else {
                 false
             }
@@ -88,18 +105,21 @@
     /**
      * 只尝试一次：不加时间戳参数重新加载图片
      *
+     * @param minQuality 允许的最低质量，见 compressImage
      * return 是否压缩并保存成功
      */
+    @JvmOverloads
     fun tryCompressToFile(context: Context,
                           newWidth: Float,
                           newHeight: Float,
                           inputImagePath: String,
                           outPutImagePath: String,
                           format: String,
-                          maxSizeMB: Int): Boolean {
+                          maxSizeMB: Int,
+                          minQuality: Int = DEFAULT_MIN_QUALITY): Boolean {
         return try {
             val srcBitmap = ImageLoader.loadScaledBitmap(context, inputImagePath, newWidth, newHeight, 0)
-            val resultFile = compressImage(srcBitmap, maxSizeMB * 1024, format)
+            val resultFile = compressImage(srcBitmap, maxSizeMB * 1024, format, minQuality)
             FileUtil.saveBitmapAsJpeg(resultFile, File(outPutImagePath))
             true
         } catch (e: Throwable) {
@@ -111,8 +131,16 @@
     /**
      * 压缩图片，宽高无效时直接返回原图路径
      * @param inputImagePath 原图路径
+     * @param maxSizeMB 压缩上限
+     * @param minQuality 允许的最低质量，优先于 maxSizeMB，见 compressImage
      */
-    fun compressToFile(context: Context, newWidth: Float?, newHeight: Float?, inputImagePath: String): String? {
+    @JvmOverloads
+    fun compressToFile(context: Context,
+                       newWidth: Float?,
+                       newHeight: Float?,
+                       inputImagePath: String,
+                       maxSizeMB: Int = DEFAULT_MAX_SIZE_MB,
+                       minQuality: Int = DEFAULT_MIN_QUALITY): String? {
         return if (newWidth != null && newHeight != null && newWidth > 0 && newHeight > 0) {
             // If no cache file can be obtained, outPutFilePath is null and the method returns
             // null.
@@ -130,11 +158,9 @@
                 TLogBridge.logInfo("compressToFile", "exists:", "不存在此路径")
             }
             outPutFilePath?.let {
-                //压缩上限
-                val limitOfCompress = 15
                 // Inside this let, outPutFilePath is already known to be non-null. A failed
                 // compression yields null rather than the original path.
-                if (compressToFile(context, newWidth, newHeight, inputImagePath, outPutFilePath, "webp", limitOfCompress)) {
+                if (compressToFile(context, newWidth, newHeight, inputImagePath, outPutFilePath, "webp", maxSizeMB, minQuality)) {
                     outPutFilePath
                 } else {
                     null
